Let callers choose the IP address family when they ask for a host's address. Today lookupUsername always returns the first address that the system resolver gives. On a host with both IPv4 and IPv6 addresses, the caller gets whichever family is listed first and cannot ask for the other. Code that needs an address of one family, for instance on a network without an IPv6 route, may therefore get one it cannot use.

A caller should be able to ask for IPv4 only or IPv6 only, and get null when the host has no such address. Existing calls must keep their present result.

lookupUsername asks Dns.SYSTEM for the addresses of a host, takes the first one with firstOrNull() and returns its hostAddress. The resolver can return several addresses, of both families, but everything after the first is dropped before the caller sees it. The result is plain text, so a caller that wants IPv4 and receives an IPv6 address can only discard it. Asking again probably does not help either, because nothing in the arguments says which family is wanted.

The choice therefore has to be made inside the function, while the full list is still there and each element is still an InetAddress. At that point the family is known from the type: Inet4Address or Inet6Address. Checking the returned text for a colon would tell the families apart, but only after the other addresses are already lost. Returning the whole list would also solve it, but it would change the return type for every caller, and each of them would have to repeat the same filtering. An extra parameter that says which family is acceptable is the smaller step.

I model the parameter as an enum, LookupFamily, with ANY, IPV4 and IPV6, and not as a boolean. There are three real answers, and a bare true or false at a call site would not say which family it means. The test for each family sits on the enum as accepts, so the lookup only needs firstOrNull { family.accepts(it) }. The resolver's order is kept within a family. The enum goes above the comment that introduces the helpers, since it is a type and not one of the functions that comment describes.

IPV4 and IPV6 are strict: if the host has no address of that family, the result is null and not an address of the other family. A silent fallback would bring back the very problem, because the caller could again receive an address it cannot use. A caller that only prefers one family can make a second call with the default when the first gives null. This does give null one more cause. Besides a failed lookup, it can now mean that the host resolves but not in the requested family. The function already uses null for "no address", so I only adjust the KDoc to say that the address is one of the requested family.

Suppose the resolver returns an IPv6 address followed by an IPv4 address. The present code returns the text of the IPv6 address, and the caller has no way to get the second one. With the new parameter, ANY still returns the IPv6 text, IPV6 returns the same text, and IPV4 skips the first element and returns the IPv4 text. If the resolver returns a single IPv4 address, ANY and IPV4 both return it, while IPV6 returns null.

Existing calls must not change. The parameter comes last and defaults to ANY, whose accepts is always true, so the predicate form of firstOrNull picks the same element as the form without one. The function also gets @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument method. Whether there are Java callers still has to be checked, but the annotation costs little. The catch block stays as it is, so an exception from the lookup still ends in null for every family. The client parameter is not used by the lookup today, and I leave it alone because callers pass it.

A test should pin down accepts for each enum value against one Inet4Address and one Inet6Address, both of which can be built from raw bytes without a resolver. For lookupUsername itself, an IPv4 literal as the host avoids depending on a name server. It should come back as text with the default and with IPV4, and give null with IPV6. An IPv6 literal should do the reverse. The order rule for mixed results is harder to test directly, because the function uses Dns.SYSTEM and takes no resolver as an argument.

@@ -9,8 +9,30 @@
 import okhttp3.Dns
 import org.dalvalor.wenku8.api.internal.NativeEnvelopeBridge
 import java.net.IDN
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.Locale
 import java.util.concurrent.Executor
+
+/** The kind of IP address a host lookup may answer with. */
+enum class LookupFamily {
+    /** Either kind, whichever the resolver lists first. */
+    ANY,
+
+    /** IPv4 only, for example on a network without an IPv6 route. */
+    IPV4,
+
+    /** IPv6 only. */
+    IPV6;
+
+    /** Whether [address] is of this family. */
+    fun accepts(address: InetAddress): Boolean = when (this) {
+        ANY -> true
+        IPV4 -> address is Inet4Address
+        IPV6 -> address is Inet6Address
+    }
+}
 
 // The helpers ApiClient calls by bare name.
 
@@ -49,9 +71,17 @@
 /** Host names compare in their lowercase ASCII (punycode) form. */
 fun canonicalize(host: String): String = IDN.toASCII(host, IDN.ALLOW_UNASSIGNED).lowercase(Locale.ROOT)
 
-/** The first address the system resolver gives for [host], as text; null when it has none. */
-fun lookupUsername(host: String, client: ApiClient): String? = try {
-    Dns.SYSTEM.lookup(host).firstOrNull()?.hostAddress
+/**
+ * The first address of [family] the system resolver gives for [host], as text; null when it has none.
+ * There is no fallback to the other family.
+ */
+@JvmOverloads
+fun lookupUsername(
+    host: String,
+    client: ApiClient,
+    family: LookupFamily = LookupFamily.ANY
+): String? = try {
+    Dns.SYSTEM.lookup(host).firstOrNull { family.accepts(it) }?.hostAddress
 } catch (e: Exception) {
     null
 }
